An accounting heading carries grouping codes, a group title and a text for the total, but it cannot say how it fits into a grouped report. Whoever lays one out must compare the boxed codes and test both texts by hand, which is easy to get wrong. A heading should tell whether it shares its grouping with another one, whether it has a title or total text, and, given its neighbour in the list, whether that title or total is due there. An unset code should count as 0, blank text as none. Existing values must stay as they are.

The class today is a plain holder: around the places I am touching there are only getters and setters, such as the setter for clasificacion, the one for tituloGrupo and the one for descripcionParaElTotal. Each hands back exactly what was put in. Nothing combines them, although together they describe where a heading sits in a grouped report and which texts go around its group. The report code already tests getTituloGrupo and getDescripcionParaElTotal against null itself, so the need is real, and the knowledge is better kept beside the data.

Comparing the codes from outside is the more treacherous half. The header comment says every field is a wrapper type, so a caller who writes == between two clasificacion values compares references. Take two headings that both hold 200, boxed separately: with the usual Integer cache, which ends at 127, == gives false, while for 5 it gives true. In the new method each code goes through codigo, which returns an int, so 200 against 200 is true and 200 against 201 is false, whatever the boxing.

The second question is what an unset code means. The DAO writes grupo as 0 when it is null and reads grupo and clasificacion back with getInt, which gives 0 for an SQL null. A heading that has just been built with a null grupo and the same heading after a trip through the database should therefore land in the same grouping. That is why codigo maps null to 0 and does not treat null as a value of its own. A consequence I accept is that two headings with no codes at all count as sharing a grouping.

I compare rubroGeneral, grupo and clasificacion together, not grupo alone. I do not know whether a grupo number is unique across the whole chart; probably it is only meaningful inside its wider codes. Requiring all three to match is the cautious reading: it could split a group if one grupo spans several classifications, and that should be checked against real data before a report relies on it. Passing no other heading yields false, which is precisely what the first and last rows of a list need.

On top of that sit two positional questions. imprimeTituloGrupo takes the heading before and is true when the grouping changes and there is a title; imprimeTotalGrupo takes the heading after and mirrors it for the total text. Consider three headings in order with codes 1, 200, 3, then 1, 200, 3, then 1, 201, 3, titled "Ingresos", "Ingresos" and two spaces. A check of getTituloGrupo against null passes for all three. The new method gives true for the first, false for the second because its grouping has not changed, and false for the third because its title is blank.

This assumes the list is ordered by grouping and that the title stands on the first heading of a group and the total text on the last. If a title were only on a middle heading, it would not be announced. For that reason tieneTituloGrupo and tieneDescripcionParaElTotal are public as well, so a report with a different layout can ask about the text alone. Both share one helper that trims before testing, so null, an empty text and spaces all count as nothing to print.

I considered cleaning values in the setters instead, turning blanks into null and null codes into 0. That would change what every present caller reads back, and what is displayed or saved, so I leave the accessors untouched. I also avoid names starting with get or is, because a tool that reads bean properties could otherwise pick up extra ones. No state is added, and the header comment gains a sentence, since the class is no longer only a holder.

Tests should pin equal codes above 127 held in distinct Integer objects, a difference in each of the three codes on its own, null against 0, and a null neighbour. For the texts, null, an empty string, spaces and a real title are enough. A short ordered list like the one above should then give one title and one total per group. Moving the report over to these questions is a separate step, and its own checks keep working meanwhile.

@@ -2,6 +2,8 @@
  * Serializable holder for one accounting heading: its id and key, its description texts, several
  * integer grouping codes, an expense flag, an operation code and an active flag. Every field is a
  * wrapper type, so any value left unset stays null rather than taking a primitive default.
+ * It also answers what a grouped report asks of a heading: whether it shares its grouping with
+ * another one, and whether a group title or a total text is due next to it.
  */
 package com.obvivia.facturable.contabilidad.to;
 
@@ -70,6 +72,19 @@
 	public void setClasificacion(Integer clasificacion) {
 		this.clasificacion = clasificacion;
 	}
+	/**
+	 * Tells whether both headings carry the same rubroGeneral, grupo and clasificacion. An unset
+	 * code counts as 0; with no other heading the answer is false.
+	 */
+	public boolean mismaAgrupacion(RubroContableTO otro) {
+		return otro != null
+				&& codigo(getRubroGeneral()) == codigo(otro.getRubroGeneral())
+				&& codigo(getGrupo()) == codigo(otro.getGrupo())
+				&& codigo(getClasificacion()) == codigo(otro.getClasificacion());
+	}
+	private static int codigo(Integer valor) {
+		return valor != null ? valor.intValue() : 0;
+	}
 	public Boolean getGasto() {
 		return gasto;
 	}
@@ -83,11 +98,37 @@
 	public void setTituloGrupo(String tituloGrupo) {
 		this.tituloGrupo = tituloGrupo;
 	}
+	public boolean tieneTituloGrupo() {
+		return tieneTexto(getTituloGrupo());
+	}
+	/**
+	 * Tells whether the group title is due before this heading, in a list ordered by grouping.
+	 * The argument is the heading just before this one, or null for the first.
+	 */
+	public boolean imprimeTituloGrupo(RubroContableTO anterior) {
+		return tieneTituloGrupo() && !mismaAgrupacion(anterior);
+	}
 	public String getDescripcionParaElTotal() {
 		return descripcionParaElTotal;
 	}
 	public void setDescripcionParaElTotal(String descripcionParaElTotal) {
 		this.descripcionParaElTotal = descripcionParaElTotal;
+	}
+	public boolean tieneDescripcionParaElTotal() {
+		return tieneTexto(getDescripcionParaElTotal());
+	}
+	/**
+	 * Tells whether the group total is due after this heading, in a list ordered by grouping.
+	 * The argument is the heading just after this one, or null for the last.
+	 */
+	public boolean imprimeTotalGrupo(RubroContableTO siguiente) {
+		return tieneDescripcionParaElTotal() && !mismaAgrupacion(siguiente);
+	}
+	/**
+	 * Blank text counts as no text.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 	public Integer getOperacion() {
 		return operacion;
